A message caption is always drawn in full, however long it is. One pasted log or essay makes a single bubble fill several screens, and the reader has to scroll past all of it to reach the next message.

Long captions should start shortened to ten lines, with a "Show more" control under the text that reveals the rest and a "Show less" control that shortens it again. Captions that fit in ten lines must look as they do now, without a control. Caption text must stay selectable, and a caption the reader has opened should stay open across a configuration change.

The caption bubble is a Surface whose only content is a SelectionContainer around a Text. That Text receives a modifier, the caption and the bodyMedium style, but no maxLines, so it takes as many lines as the caption needs. Nothing in these lines limits the height, which means the sender alone decides how much of the screen one message occupies.

Take a caption made of 40 short lines separated by newlines. Under the present lines the bubble lays out all 40 of them. With the new lines the same caption first shows 10 lines, the last one ending in an ellipsis, and "Show more" below them. A tap brings back all 40 lines and turns the label into "Show less". A caption such as "See you at five" takes one line on any ordinary width, so it gets no control and looks the same before and after.

The decision to show the control has to rest on the laid-out text and not on the length of the string. A character count would be wrong in both directions: 40 one-word lines are few characters but very tall, while a long sentence on a tablet may need only a few lines. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether maxLines really cut something off. Font scale and bubble width are therefore taken into account without any arithmetic of my own.

I considered giving the bubble a maximum height with its own scrolling. I reject that because a scrollable area inside a message row would probably compete with the scrolling of the conversation around it, and it would also hide the fact that there is more to read. An explicit control is easier to understand and keeps the gesture handling simple.

Two pieces of state are needed. isExpanded records the reader's choice, so it goes into rememberSaveable and survives a rotation. isCutOff is only a measurement that the next collapsed layout produces again, so a plain remember is enough. Both are keyed on the caption: if the same position in the composition later shows different text, the new text starts collapsed and does not inherit the old choice.

The two values interact in one place that is easy to get wrong. While the caption is expanded nothing overflows, so an unconditional update from onTextLayout would set isCutOff to false. I therefore update it only while the caption is collapsed. After a rotation, however, isExpanded comes back as true while isCutOff starts as false, and a control that depended on isCutOff alone would be missing. Showing it when either value is true covers that case. The small price is that an expanded caption which now fits in ten lines still offers "Show less" until it is tapped once; the next collapsed layout then reports no overflow and the control goes away.

The Surface now has two things to hold, so they go into a Column. The control sits outside the SelectionContainer, which keeps its label out of a text selection and leaves its taps to clickable. Inside a Column a child is no longer stretched to the full width by default, so the caption Text gets fillMaxWidth before its x2 padding. This keeps the text area as wide as the bubble, which matters for any text that is not aligned to the left edge. The padding and the style of the caption stay as they are.

The control uses the bodySmall style in bold, inherits its colour from the bubble, and has the button role so that accessibility services announce it as something to press. Its two labels are plain English literals. If the app is translated, they probably belong in string resources later, but that reaches beyond this change. The limit of ten lines is a named constant next to BubbleCornerRadius, so it is easy to adjust.

All of this lives in a private composable that takes only the caption string. There is nothing new for a caller to pass, and the Surface keeps its colour expression and shape. The comment at the top of the file describes what each part does, so it gains a sentence about the shortened caption.

A UI test should pin down the boundary first: a caption of exactly ten newline-separated short lines shows no control, and one of eleven shows "Show more". It should then tap the control, expect "Show less", tap again and expect "Show more". Two further cases are worth having: restoring saved state with an expanded caption must still offer "Show less", and replacing the caption with another long one must show the new text collapsed.

@@ -4,11 +4,13 @@
  * lists, and the number of images decides the layout: file items alone, one image above the file
  * items, or a multi-image group above them. Every attachment layout is handed the same
  * onMessageBubbleAction callback, so taps flow back to the caller. AttachmentColumn stacks
- * attachment pieces with even spacing and aligns them to the sender's side.
+ * attachment pieces with even spacing and aligns them to the sender's side. CollapsibleCaption
+ * fills the caption bubble and shortens long captions until the reader expands them.
  */
 package com.galvedex.satellite.ui.conversation
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.constellationM3
@@ -100,14 +110,7 @@
                     ),
                     color = if (message.isFromCurrentUser) brandBubbleColor() else constellationM3.colors.actionNeutralDefault,
                 ) {
-                    // Makes the caption text selectable.
-                    SelectionContainer {
-                        Text(
-                            modifier = Modifier.padding(constellationM3.spacing.x2),
-                            text = message.caption.orEmpty(),
-                            style = constellationM3.typography.bodyMedium
-                        )
-                    }
+                    CollapsibleCaption(caption = message.caption.orEmpty())
                 }
             }
 
@@ -179,6 +182,45 @@
 }
 
 /**
+ * Shows the caption inside its bubble. A caption that needs more than CollapsedCaptionMaxLines
+ * lines starts shortened, with a toggle below it; a shorter one is shown whole, without a toggle.
+ */
+@Composable
+private fun CollapsibleCaption(caption: String) {
+    // Keyed on the caption, so different text in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var isCutOff by remember(caption) { mutableStateOf(false) }
+
+    Column {
+        // Makes the caption text selectable; the toggle stays outside the selection.
+        SelectionContainer {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(constellationM3.spacing.x2),
+                text = caption,
+                maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedCaptionMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { layout ->
+                    if (!isExpanded) isCutOff = layout.hasVisualOverflow
+                },
+                style = constellationM3.typography.bodyMedium
+            )
+        }
+        // isExpanded is checked too, because isCutOff is not restored with the saved state.
+        if (isExpanded || isCutOff) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(horizontal = constellationM3.spacing.x2, vertical = constellationM3.spacing.x1),
+                text = if (isExpanded) "Show less" else "Show more",
+                fontWeight = FontWeight.Bold,
+                style = constellationM3.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Lays out the given content vertically with x1 spacing, aligned to the end for the message owner
  * and to the start otherwise.
  */
@@ -200,3 +242,8 @@
  * Radius for the three rounded bubble corners; the corner on the sender's side stays square.
  */
 private val BubbleCornerRadius = 24.dp
+
+/**
+ * Number of caption lines shown before the reader expands a long caption.
+ */
+private const val CollapsedCaptionMaxLines = 10
